The product pager in this fragment is rebuilt in more than one place, and every rebuild registers another page change listener on the same pager. Once the product response arrives and rebuilds the pager, each page change is probably reported twice. The product filter also repeats an almost identical check for each excluded term type, and the indicator loop builds each dot by hand inline. I'd like one clear way to swap in a product list and rebuild the dots and pages, exactly one page change listener per inflated pager, and the excluded term types kept in a single place.

The fragment shows term products in a ViewPager with one dot per product. In `onActivityCreated` it starts the request, replaces `products` with a fresh list holding one placeholder live product, and then calls `setupIndicators` and `setupPager` in turn. The product callback runs that same pair again after it has filtered the response through `filterProducts`, so the sequence "set the list, rebuild dots, rebuild pager" lives in two places. It has to stay in step in both.

The more serious effect is in `setupPager`. Each call sets a new adapter, which is fine, but it also calls `addOnPageChangeListener` with a brand new `ProductPageChangeListener`. ViewPager keeps every listener added to it, so the first call from `onActivityCreated` registers one and the callback's call registers a second. From then on every scroll and selection event reaches two listeners. Both probably act on the same fragment, so indicator updates and any `scrollListener` notifications likely happen twice per event. A further response or refresh would add a third. This is duplication in the most literal sense. The cause is that one method does two jobs, refreshing the adapter and wiring the pager, and only the first of those should repeat.

I want `setupPager` to keep refreshing the adapter on every call, but to register the page change listener only once for each inflated pager. The fragment keeps the listener it created in a field. When that field is null, `setupPager` creates a listener, stores it and adds it; when it is already set, only the adapter changes. The callback keeps calling `setupPager` exactly as it does today, and it now gets the single-listener behaviour without any change on its side.

The fragment's view can be destroyed and inflated again, for example when it comes back from the back stack. The stored listener would then belong to a ViewPager that no longer exists, and the new `vpProduct` would never get one. To cover that, `onCreateView` clears the stored listener right after `ButterKnife.bind`. The next `setupPager` then registers a listener on the freshly bound pager. The old pager and its listener go away with the old view, so nothing needs removing.

I considered the other fix that the code suggests: calling `removeOnPageChangeListener` or `clearOnPageChangeListeners` before adding a new one. Clearing all listeners would also drop any listener someone else attached to the pager. Removing and re-adding a fresh instance every time keeps the churn for no gain. Keeping one instance is simpler and makes the intent readable. I also considered moving the listener registration into `onCreateView`, but `setupPager` is the method the callback relies on to leave the pager fully working, so the wiring stays there.

For the duplicated rebuild sequence, I add a package-level method that takes a list, makes it `products`, and then calls `setupIndicators` and `setupPager`. `onActivityCreated` builds its seeded single-item list locally and hands it over. The list, the dots and the pages can no longer disagree in count because someone forgot one of the three steps. The callback keeps calling `setupIndicators` and `setupPager` directly, which still compiles and behaves the same, and it could move to the new method later. `loadProducts` is still called before the seeded list is installed, so the comment about the request being issued first stays accurate.

In `filterProducts`, two checks differ only in the constant: one is a one-line `continue` and the other is braced. I move the excluded types into one string array and add a small static predicate that loops over it. The predicate keeps the constant as the receiver of `equalsIgnoreCase`, so a null term type still never matches and is kept. That is exactly what the method's comment promises. The loop body becomes a single positive condition around `target.add(p)`. `getTermType` is now called once per product instead of up to twice, which makes no observable difference for a plain getter.

Take a source list with term types "limit", null, "Promotional" and "FIXED". Today the first is dropped by the "LIMIT" check, null passes both checks, the third is dropped by the "PROMOTIONAL" check, and "FIXED" passes, giving the null-typed product followed by the "FIXED" one. With the array and predicate, "limit" matches the first entry ignoring case, null matches neither, "Promotional" matches the second, and "FIXED" matches neither. The result is the same two products in the same order.

`setupIndicators` builds each dot inline with a reused `imageView` local declared outside the loop, and sets the layout params, scale type and image resource before adding the view and storing it in the array. I move the construction of one dot into a private helper that takes the pixel width and returns a fully configured ImageView. The loop then just stores and adds it. The sizes are unchanged: the width is `DensityUtils.dip2px(context, 8.0F)`, each dot is width by width, and each side margin is `width / 3`. The drawable is still `R.drawable.biaotiyxia` with `CENTER_INSIDE`. The order within an iteration becomes "store, then add" instead of "add, then store", but nothing reads `indicators` in between, so that is harmless. The method still starts with `removeAllViews` and sizes the array from `products.size()`.

For the pager, consider the normal sequence. Under the present lines, `onActivityCreated` calls `setupPager` and the pager has one listener. The callback then calls `setupPager` again and the pager holds two `ProductPageChangeListener` instances. Swiping to page 1 fires `onPageSelected(1)` on both. Under the new lines, the first call stores and adds a listener, the callback's call only replaces the adapter, and swiping to page 1 fires `onPageSelected(1)` once. After a view recreation, `onCreateView` clears the field, `onActivityCreated` runs `setupPager` on the new pager, and that pager again ends up with exactly one listener.

Callers can notice one difference: page change events are no longer delivered more than once after the pager is rebuilt. Everything else stays as it is. `filterProducts`, `setupIndicators` and `setupPager` keep their names, package visibility and signatures. `getProduct` and `getOneProduct` are untouched. The new field is package-visible like the other fields here, which fits how the callback and listener classes in the same package reach into the fragment.

One ordering point needs checking. The callback probably assigns the filtered list to the fragment's `products` before calling `setupIndicators`, since those methods read the field. Nothing in this change alters that contract. If it does not do so today, the dots are already built from the stale list, and that would be a separate fix. The class comment still holds as well: the fragment seeds a single live product before any response and then builds the indicators and the pager, now through one call.

A test should pin down three things. First, `filterProducts` drops "LIMIT" and "PROMOTIONAL" in any case, keeps null-typed products, and preserves order. Second, calling `setupPager` twice on the same bound view leaves the pager with a single page change listener, so one `setCurrentItem` produces one `onPageSelected`. Third, after the view is inflated again, `setupPager` registers a listener on the new pager. A check that `setupIndicators` with three products yields three children of equal size and margin would guard the dot extraction.

@@ -54,6 +54,24 @@
 
     ProductScrollListener scrollListener;
 
+    // Kept so each inflated pager gets exactly one page change listener, however often it is rebuilt.
+    ProductPageChangeListener pageChangeListener;
+
+    /**
+     * Term types this page never offers. Each is compared with the constant as the receiver,
+     * ignoring case, so a null term type never matches.
+     */
+    private static final String[] EXCLUDED_TERM_TYPES = {"LIMIT", "PROMOTIONAL"};
+
+    private static boolean isExcludedTermType(String termType) {
+        for (String excluded : EXCLUDED_TERM_TYPES) {
+            if (excluded.equalsIgnoreCase(termType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Drops LIMIT and PROMOTIONAL terms, ignoring case, and keeps the rest in order. Because the
      * constant is the receiver, a null term type is kept rather than throwing.
@@ -61,11 +79,9 @@
     List<TermGoldDetail> filterProducts(List<TermGoldDetail> source) {
         List<TermGoldDetail> target = new ArrayList<>();
         for (TermGoldDetail p : source) {
-            if ("LIMIT".equalsIgnoreCase(p.getTermType())) continue;
-            if ("PROMOTIONAL".equalsIgnoreCase(p.getTermType())) {
-                continue;
+            if (!isExcludedTermType(p.getTermType())) {
+                target.add(p);
             }
-            target.add(p);
         }
         return target;
     }
@@ -83,9 +99,27 @@
         GoldShopApi.getInstance().findTermGoldProduct(new ProductListCallback(this, animView));
     }
 
+    /**
+     * Makes the given list the shown products and rebuilds the dots and the pager from it, so the
+     * three always agree in count.
+     */
+    void showProducts(List<TermGoldDetail> newProducts) {
+        products = newProducts;
+        setupIndicators();
+        setupPager();
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the current products. The page change listener is
+     * registered only the first time for each inflated pager, so rebuilding the pager does not
+     * stack up listeners that each report the same page change.
+     */
     void setupPager() {
         vpProduct.setAdapter(new ProductPagerAdapter(this));
-        vpProduct.addOnPageChangeListener(new ProductPageChangeListener(this));
+        if (pageChangeListener == null) {
+            pageChangeListener = new ProductPageChangeListener(this);
+            vpProduct.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
@@ -95,22 +129,27 @@
     void setupIndicators() {
         llIndictor.removeAllViews();
         indicators = new ImageView[products.size()];
-        ImageView imageView;
 
         int width = DensityUtils.dip2px(context, 8.0F);
 
         for (int i = 0; i < indicators.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.leftMargin = params.rightMargin = width / 3;
-
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.biaotiyxia);
-
-            llIndictor.addView(imageView);
-            indicators[i] = imageView;
-        }
+            indicators[i] = createIndicator(width);
+            llIndictor.addView(indicators[i]);
+        }
+    }
+
+    /**
+     * One dot of the given size, with a third of that size as each side margin.
+     */
+    private ImageView createIndicator(int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.leftMargin = params.rightMargin = width / 3;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.biaotiyxia);
+        return imageView;
     }
 
     public TermGoldDetail getOneProduct() {
@@ -136,6 +175,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buy_term_product, container, false);
         ButterKnife.bind(this, view);
+        // A newly inflated pager has no listener yet, so the next setupPager registers one on it.
+        pageChangeListener = null;
         return view;
     }
 
@@ -147,15 +188,11 @@
         // what the pager and indicators start from.
         loadProducts();
 
-        products = new ArrayList<>();
-
         // One placeholder live product gives the pager one page and one dot until real data
         // arrives.
-        products.add(TermGoldDetail.getLiveProduct(context));
-
-        setupIndicators();
-
-        setupPager();
+        List<TermGoldDetail> seeded = new ArrayList<>();
+        seeded.add(TermGoldDetail.getLiveProduct(context));
+        showProducts(seeded);
 
         Log.i("AMapLocationHel.SHA1:",LocationHelper.SHA1(context));
     }
